Search pages built from the facet list show every facet and every term that Solr hands back, including terms with a count of zero and facets that have no terms at all. With a minimum count of zero in the Solr settings, the page fills up with choices that lead to no results, and query facets matching nothing still appear. Add an option, off by default, that hides these empty entries: zero-count terms and date ranges, facets left with nothing, and query facets with no matching documents. Callers that never turn it on should see exactly today's lists.

Today FacetList converts what SolrJ returns into Facet objects and keeps them in three lists: field facets, query facets and date facets. The field and date lists are built in toFacets, which copies each FacetField's values as they are and sets count to values.size(). The query list is built in setFacetQuery, with count taken from the map value and an empty values list. Nothing looks at the count of a single FacetField.Count, so a term Solr reports with zero hits is passed on like any other, and a query facet with a count of 0 is listed as well.

The cause is plain: the class is a straight copy of the Solr response with labels attached. Whether zero-count terms come back depends on the facet.mincount sent to Solr, which this class does not control. When it is 0, a page rendering getFaceFieldList has to filter values itself, and every page would repeat the same loop. The filtering belongs to the class whose job is to make facets "ready for a page".

It must be optional and off by default. Some pages may want to show zero counts, for instance to keep a stable list of choices, and the current behaviour is relied on: a field "size" with no values is expected to come back as a facet with count 0, and that has to stay true unless a caller asks otherwise. So I add a boolean hideEmpty, false by default, with setHideEmpty and isHideEmpty. Callers must call the setter by name, which is why the task can mention the option.

I considered applying the filter inside toFacets and setFacetQuery, at the moment the lists are built. The problem is call order: SearchResult creates a FacetList and the setters are probably called while the response is read, so a flag set afterwards would have no effect, and a flag set before would throw the zero-count entries away for good. Filtering in the three getters avoids both problems. The stored lists stay exactly what Solr returned, the flag can be set at any time, and turning it off again brings everything back. Each getter returns the stored list unchanged when the flag is off, so default behaviour, including the identity of the returned list, stays the same.

Field and date facets need one kind of filter and query facets another, because count means different things. For a field or date facet, count is the number of values, so the filter builds a new values list with only those whose getCount() is above zero, drops the facet if nothing remains, and otherwise creates a new Facet with the same name and label and a count equal to the size of the filtered list. That keeps the documented meaning of count. I create a new Facet rather than change the stored one because Facet has no setters and the stored lists must stay untouched. For query facets, values is always empty, so filtering values would wrongly drop every one; instead the facet is kept when its count is above zero and passed on unchanged.

Example: a "datatype" field with values localfile (12) and web (0). Today getFaceFieldList gives one facet with count 2 and both values. With hideEmpty on it gives one facet with count 1 and only localfile. A "size" field with no values gives today a facet with count 0; with the option on, it is not in the list at all.

For queries: a map with "Small" → 7 and "Huge" → 0 gives today two facets with counts 7 and 0. With the option on, only "Small" with count 7 is returned, still with its label from the category.

Edge cases: a null field or query list from Solr already becomes an empty list, and filtering an empty list gives an empty list. toFacets already replaces null values with an empty list, so the loop over facet.getValues() never meets null for field and date facets, and query facets never look at values. FacetField.Count.getCount() returns a long, so the comparison with zero is direct. A value with a negative count cannot come from Solr, and it would be dropped too, which is harmless.

With the flag on, each getter call builds fresh lists. Pages usually read each list once or twice, so the cost is small, and a caller changing the returned list cannot corrupt the stored state. When the flag is off, callers still get the stored list itself, as today.

The class comment now describes the option, and the Facet comment needs a note that with the option on a field or date facet's count is the number of values left after filtering, which is still the size of values. Nothing else changes: labels, order of facets and order of values are kept, since the filters walk the lists in order and only leave items out.

A test should pin down that with the default flag the existing results hold, including the "size" facet with count 0; that with setHideEmpty(true) a field with one zero and one non-zero value gives count 1 and keeps the right value; that a field with only zero values disappears; that a zero query facet is dropped while a non-zero one stays with its label and count; and that setting the flag after the setters and then clearing it again gives the full lists back.

@@ -11,13 +11,24 @@
  * The facets of one search, ready for a page: field facets, query facets and date facets, each
  * with the label that the category gives its name ("name::label" in the category settings), or
  * the name itself when the category gives none or there is no category. A null list from Solr
- * (facets off) gives an empty list.
+ * (facets off) gives an empty list. With hideEmpty set, the getters leave out terms and date
+ * ranges with a count of zero, facets left without values, and query facets that match nothing;
+ * the lists as given by Solr are kept, so the option may be set before or after the setters.
  */
 public class FacetList {
 
 	private List<Facet> faceFieldList = new ArrayList<Facet>();
 	private List<Facet> facetQueryList = new ArrayList<Facet>();
 	private List<Facet> facetDateList = new ArrayList<Facet>();
+	private boolean hideEmpty = false;
+
+	public boolean isHideEmpty() {
+		return hideEmpty;
+	}
+
+	public void setHideEmpty(boolean hideEmpty) {
+		this.hideEmpty = hideEmpty;
+	}
 
 	public void setFaceFieldList(List<FacetField> fields, Category category) {
 		faceFieldList = toFacets(fields, category != null ? category.getFacetFieldMap() : null);
@@ -39,15 +50,15 @@
 	}
 
 	public List<Facet> getFaceFieldList() {
-		return faceFieldList;
+		return hideEmpty ? withoutEmptyValues(faceFieldList) : faceFieldList;
 	}
 
 	public List<Facet> getFacetQueryList() {
-		return facetQueryList;
+		return hideEmpty ? withoutEmptyQueries(facetQueryList) : facetQueryList;
 	}
 
 	public List<Facet> getFacetDateList() {
-		return facetDateList;
+		return hideEmpty ? withoutEmptyValues(facetDateList) : facetDateList;
 	}
 
 	private static List<Facet> toFacets(List<FacetField> fields, Map<String, String> labels) {
@@ -66,10 +77,37 @@
 		return label != null && label.length() > 0 ? label : name;
 	}
 
+	private static List<Facet> withoutEmptyValues(List<Facet> facets) {
+		List<Facet> list = new ArrayList<Facet>();
+		for (Facet facet : facets) {
+			List<FacetField.Count> values = new ArrayList<FacetField.Count>();
+			for (FacetField.Count value : facet.getValues()) {
+				if (value.getCount() > 0) {
+					values.add(value);
+				}
+			}
+			if (!values.isEmpty()) {
+				list.add(new Facet(facet.getName(), facet.getLabel(), values.size(), values));
+			}
+		}
+		return list;
+	}
+
+	private static List<Facet> withoutEmptyQueries(List<Facet> facets) {
+		List<Facet> list = new ArrayList<Facet>();
+		for (Facet facet : facets) {
+			if (facet.getCount() > 0) {
+				list.add(facet);
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * One facet. For a field or date facet, values holds the counted terms or date ranges and count
 	 * is their number; for a query facet, count is the number of matching documents and values is
-	 * empty.
+	 * empty. With hideEmpty set, values holds only the terms or ranges with a count above zero, and
+	 * count is their number.
 	 */
 	public static class Facet {
 
